The SIM card selection dialog has lines for a title, a time and an address, but nothing ever fills them, so the user picks a card beside whatever text the layout carries. Screens that open the dialog should be able to supply these three texts, together or one at a time, before or while it is showing. If a supplied text is missing or empty, its line should take up no room, and it should come back once a real text arrives. Dialogs whose callers supply nothing must look exactly as they do today.

The constructor looks up mTitleTv, mTimeTv and mAddressTv and then calls showData(), which reads like the step that fills them. Its body is empty, though, so the call does nothing. The three views keep whatever the layout gives them, and showData() takes no arguments and reads no state, so a caller has no value to hand it. The dialog has the places for its details and lacks only the way to get text into them.

The call also sits at the wrong moment. It runs inside the constructor, before any caller holds a reference to the dialog, so even a filled-in showData() would have nothing to show unless the constructor took the texts as parameters. Adding constructor parameters would force every screen to know all three values up front. An address in particular is probably the result of a lookup that can finish after the dialog is already open. That argues for setters that write straight to the views, which already exist by the time the constructor returns.

So I give each line its own setter, setTitleText, setTimeText and setAddressText, plus setDetails for a caller that has all three at once. I avoid the plain name setTitle on purpose: Dialog already has a setTitle that sets the window title, and overriding it would change what an existing call to it does. showData keeps its name but becomes a helper that takes a view and a text, so the empty-text rule lives in one place. The call in the constructor goes, because there is nothing to show at that point.

The texts are CharSequence, and the time is no exception. I could accept a timestamp and format it here, but these lines say nothing about which time is meant or how it should read, so guessing a pattern would be wrong as often as right. The caller knows that and can pass finished text. CharSequence also lets styled text through, since TextView.setText takes it directly.

Empty input needs a decision. Setting an empty string on a TextView normally still leaves a line of blank height, which looks like a fault in a dialog this small. showData therefore sets the view to GONE when the text is null or empty and to VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the remaining content can then close up. It still has to be checked that the layout has no icon or caption beside these views that would be left standing alone, and that nothing is positioned relative to them in a way that breaks once they are gone.

A dialog whose setters are never called must not lose its lines. That is why hiding happens only inside a setter call and never in the constructor: there, null would be the natural starting value, and applying it would blank out layout text that screens may show today. A comment beside the lookups records this, so nobody puts the call back. The flip side is that passing null to setDetails is a deliberate statement that the line has no content, not a request to keep the layout text; a caller that wants one line left alone uses the single setters for the others.

Take a caller with the title "Choose a card", the time "08:30" and no address yet. At present showData() ignores all of that, and the three views stay as the layout has them. With setDetails("Choose a card", "08:30", null), the title and time views show those texts and the address view is GONE. If setAddressText("12 Station Road") follows while the dialog is open, the address view gets that text and becomes VISIBLE again, and the other two are untouched.

Since the setters touch views, they belong on the thread that owns the dialog. I say so in a comment instead of posting internally, because a hidden post would delay the text for the ordinary caller who sets it just before show(). Whitespace-only text counts as text: isEmpty does not trim, and quietly altering what the caller passes would be surprising.

A test should build the dialog without calling any setter and check that the text and visibility of the three views match the inflated layout. It should then cover a mixed setDetails call, an empty string as well as null, and the return from GONE to VISIBLE when a later text arrives. It should also check that setting one line leaves the other two as they are.

@@ -3,11 +3,15 @@
  * OnSimCardSelectedListener and then closes itself. The window attributes are changed after the
  * content view is set. This makes the dialog span the screen width while being only as tall as its
  * content.
+ *
+ * The title, time and address lines can be filled by the caller, before or while the dialog is
+ * showing. A line that is given no text takes up no room.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +37,12 @@
 
 
         dialogWindow.setAttributes(lp);
+        // These three lines keep the text of the layout until their setters are called.
         mTitleTv = findViewById(R.id.tv_title);
         mTimeTv = findViewById(R.id.tv_time);
         mAddressTv = findViewById(R.id.tv_address);
         mBindCardBtn = findViewById(R.id.bind_card_btn);
         mMyselfCardBtn = findViewById(R.id.myself_card__btn);
-        showData();
         mBindCardBtn.setOnClickListener(this);
         mMyselfCardBtn.setOnClickListener(this);
     }
@@ -59,6 +63,29 @@
         dismiss();
     }
 
+    // Fills all three lines at once. A null or empty text hides its line; to leave a line as it is,
+    // use the single setters for the others. Like them, call this on the thread of the dialog.
+    public void setDetails(CharSequence title, CharSequence time, CharSequence address) {
+        setTitleText(title);
+        setTimeText(time);
+        setAddressText(address);
+    }
+
+    // Sets the title line inside the content, not the window title that setTitle changes.
+    public void setTitleText(CharSequence title) {
+        showData(mTitleTv, title);
+    }
+
+    // The caller formats the time, it is shown as given.
+    public void setTimeText(CharSequence time) {
+        showData(mTimeTv, time);
+    }
+
+    // Can also be called later, when the address becomes known while the dialog is showing.
+    public void setAddressText(CharSequence address) {
+        showData(mAddressTv, address);
+    }
+
     public interface OnSimCardSelectedListener {
 
         void onBindCardSelected();
@@ -70,6 +97,13 @@
         mOnSimCardSelectedListener = listener;
     }
 
-    private void showData() {
+    private void showData(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE and not INVISIBLE, so that the dialog shrinks to the lines that have a text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
